Loading the FIM device table does more set work than its answer needs. Each load duplicates every host id the session may access just to filter a possibly short host list. Narrowing by SOURCE_ID scans every FIM collector id, even when only one is requested. The passes over the result rows also repeat small pieces of work for each row. On installations with many hosts and collectors, this cost grows with the size of the estate rather than with the request. Make building the filter and processing the rows cheaper, while returning the same rows, flags, LIVE_LIST and errors.

The filter for this table rests on two set intersections, and both are done in a way that ignores which side is small. The first narrows the FIM collector ids to those named in SOURCE_ID. The second narrows the hosts behind those collectors to the ones the session may access. The second runs every time the criteria are built, and the first whenever SOURCE_ID is given as well; the criteria are probably built on every load of the table, and a table with a live list of running collectors is probably reloaded often.

The host side is the clearer waste. The set under HOSTID in the access map is copied in full into a new HashSet called teCapableDeviceIDs, and that copy is used only as the argument of a single retainAll. Nothing is ever removed from it or added to it. An operator with access to ten thousand hosts therefore pays for ten thousand insertions before a single host is tested, even if the collectors in question run on two machines.

The collector side has a different shape. The ids parsed from SOURCE_ID go into slidSet, and then retainAll runs on the full set from getSLIdsForFIM. For a plain hash set, retainAll walks the receiver and asks the argument about each element, so the walk covers the full collector set however few ids were requested. The requested ids are the small side here, and they are the ones worth walking.

Dropping the copy and passing the session's set straight to retainAll would fix half of this. It would still walk every host when the operator may see only three of them, and it would do nothing for the SOURCE_ID case. I prefer one small private helper that compares the two sizes, walks the smaller set, probes the larger one and collects the matches into a new set. Both intersections then cost roughly the size of the smaller operand, and the rule lives in a single place.

Take five hundred collector ids, 1 to 500, with a SOURCE_ID of [3, 900]. Today slidSet holds 3 and 900, all five hundred ids are visited, 499 are removed and {3} remains. With the helper, two ids are looked up in the larger set, 3 is found, 900 is not, and the result is again {3}. A SOURCE_ID of [900] alone gives an empty set both ways, so a request for an unknown collector does not widen into a request for all of them.

For hosts, the example in the existing comment still holds: {5,6} against {6,7} leaves {6}. If the accessible set has ten thousand entries and the collectors map to 5 and 6, today's code makes ten thousand insertions and then two checks, while the new code makes only the two checks. Turned round, with four thousand hosts and three accessible ones, the present code walks all four thousand and the helper walks three.

Writing the matches to a new set also means neither operand is modified. That matters more once the copy is gone, because the set under HOSTID comes from the access map and must not lose entries on account of one table. It also means the collector set from AgentUtil is no longer trimmed by the call that asked for it. Whether AgentUtil hands out a private set or a shared one would have to be checked there, but reading alone is safe in either case. The comment that describes narrowing in place has to change accordingly.

Failure behaviour deserves care. Today a missing HOSTID entry makes the HashSet constructor throw a NullPointerException, even when there are no hosts to filter. The helper asks both sets for their size before anything else, so a missing set still fails at the same step instead of quietly passing as an empty result. For SOURCE_ID, the assignment happens only after the helper returns, so if parsing throws, the variable still holds the full set and the empty catch behaves as it does now.

The accessible set arrives through an unchecked cast, and once the helper may walk that side, its element type starts to matter. Looping over it as Long would throw if it ever held something else, whereas today such an element simply never matches. I therefore accept it as a set of unknown type, loop over plain objects and cast only after a match has been found in the other set. By then the value is equal to a Long, so the cast is sound. The order of ids in the resulting set may differ from today, which is harmless because they feed an IN condition.

The row passes hold smaller costs of the same kind. The disabled check calls LogCollectionStatus.DISABLED.getStatus() once per row, although the value belongs to the constant and not to the row. I fetch it once, inside the existing try, so that a failure there is still handled by the same catch. In the live-list loop, the collector id is boxed for every record even though only those in progress are kept. Holding it as a primitive defers the boxing to the add, while the id is still read from every record, so a record without one goes on failing the call.

I considered going further and skipping the access-map lookup when no hosts are left, or keeping computed sets between requests. The first would hide a broken session on some requests and not on others. The second would need a rule for when collectors or permissions change, and a stale answer about access is far worse than a slow one. Neither is needed to remove the cost described here.

A test should pin the intersection with the small side on the left, on the right, and with equal sizes, along with disjoint and empty inputs, and should assert that both operands are unchanged afterwards. It should also check that an unparsable SOURCE_ID keeps every collector and that a missing HOSTID set still throws. For the rows, one disabled and one enabled record are enough to check disabledRow, and one record in progress beside an idle one covers LIVE_LIST.

@@ -80,8 +80,9 @@
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler) {
 
-        // The collector ids from getSLIdsForFIM are narrowed in place to those also listed in
-        // SOURCE_ID, when that parameter is given.
+        // The collector ids from getSLIdsForFIM are narrowed to those also listed in SOURCE_ID,
+        // when that parameter is given. The narrowing yields a new set; the one handed out by
+        // AgentUtil is only read.
         Set<Long> aliveSetOfSlids = AgentUtil.getSLIdsForFIM();
         if(requestHandler.containsParameter("SOURCE_ID")) {
         // If SOURCE_ID cannot be parsed, the exception is dropped and the full set is kept.
@@ -89,7 +90,9 @@
             JSONArray slidArray = requestHandler.getJSONArray("SOURCE_ID");
             Set<Long> slidSet = new HashSet<>();
             Collections.addAll(slidSet, JSONUtil.toLongArray(slidArray));
-            aliveSetOfSlids.retainAll(slidSet);
+            // Usually only a few collectors are requested, so the full set is probed rather than
+            // scanned.
+            aliveSetOfSlids = findCommonIds(aliveSetOfSlids, slidSet);
         } catch (Exception e) {
 
         }
@@ -111,9 +114,11 @@
         }
         // Only hosts that are both reachable from the chosen collectors and listed under HOSTID
         // for the session survive; e.g. {5,6} and {6,7} leave {6}.
-        Set<Long> teCapableDeviceIDs = new HashSet<Long>((Set) LaUtil.getAccessMap(proxyRequestHandler.getSession()).get("HOSTID"));
-        setOfHostIds.retainAll(teCapableDeviceIDs);
-        Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), setOfHostIds.toArray(new Long[setOfHostIds.size()]), QueryConstants.IN);
+        // The set under HOSTID can be large and belongs to the access map, so it is neither copied
+        // nor changed here.
+        Set<?> teCapableDeviceIDs = (Set<?>) LaUtil.getAccessMap(proxyRequestHandler.getSession()).get("HOSTID");
+        Set<Long> permittedHostIds = findCommonIds(setOfHostIds, teCapableDeviceIDs);
+        Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), permittedHostIds.toArray(new Long[permittedHostIds.size()]), QueryConstants.IN);
 
         // Only an OS_TYPE equal to LINUX in any case selects the Linux platform; an absent or any
         // other value selects WINDOWS.
@@ -132,15 +137,39 @@
         
     }
 
+    /**
+     * Returns the ids present in both sets as a new set, leaving both arguments unchanged.
+     * The smaller set is walked and the larger one is only probed, so the cost follows the
+     * smaller of the two.
+     *
+     * @param ids     the ids to narrow
+     * @param allowed the ids that may remain; a null set fails here, even when ids is empty
+     */
+    private static Set<Long> findCommonIds(Set<Long> ids, Set<?> allowed) {
+        boolean walkIds = ids.size() <= allowed.size();
+        Set<?> walked = walkIds ? ids : allowed;
+        Set<?> probed = walkIds ? allowed : ids;
+        Set<Long> commonIds = new HashSet<>();
+        for (Object id : walked) {
+            // A match is always an element of ids as well, so the cast to Long is safe.
+            if (probed.contains(id)) {
+                commonIds.add((Long) id);
+            }
+        }
+        return commonIds;
+    }
+
     @Override
     public JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, BaseClientTableRequestHandler requestHandler, JSONArray resultJsonArray) {
         try {
+            // The DISABLED status does not depend on the row, so it is fetched once for all rows.
+            Object disabledStatus = LogCollectionStatus.DISABLED.getStatus();
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject temp = resultJsonArray.getJSONObject(i);
                 // Only rows whose LAST_COLLECTION_STATUS equals the DISABLED status get
                 // disabledRow=true; an exception prints its trace, skips the remaining rows, and
                 // the array is still returned.
-                if (temp.get("ELAConfiguredLogCollection_LAST_COLLECTION_STATUS").equals(LogCollectionStatus.DISABLED.getStatus())) {
+                if (temp.get("ELAConfiguredLogCollection_LAST_COLLECTION_STATUS").equals(disabledStatus)) {
                     temp.put("disabledRow", true);
                 }
             }
@@ -163,7 +192,8 @@
                     JSONObject jObject = recordList.getJSONObject(i);
                     // Each record needs COLLECTOR_ID and a FIM_STATUS object with a boolean
                     // PROGRESS; if any record lacks them, the call fails with status 7427.
-                    Long slid = jObject.getLong("ELALogCollectors_COLLECTOR_ID");
+                    // The id is read from every record but boxed only for those added to the list.
+                    long slid = jObject.getLong("ELALogCollectors_COLLECTOR_ID");
                     JSONObject jo = jObject.getJSONObject("ELALogCollectors_FIM_STATUS");
                     if (jo.getBoolean("PROGRESS")) {
                         liveList.add(slid);
